The cache can only keep a value until someone removes it by hand. The SDK has no way to store something that should only be trusted for a while, such as an identifier or setting fetched from a server that should be fetched again later. Callers would have to keep their own timestamps next to each value. Storing a value with a lifetime in seconds should be possible, and once that time passes the key should read as absent. Values already on disk and the existing calls must behave exactly as they do today.

ACache keeps one file per key under the "ACache" directory of the app cache, named after `key.hashCode()`. `put(key, value)` writes the UTF-8 bytes of the value, and a null value removes the key. `getAsString` reads the file back whole, or returns null if it does not exist. `remove` deletes the file and reports whether that worked. Nothing records when a value was written, so every value lives until it is removed or the platform clears the cache directory. A caller that wants a time limit has to store a second key holding a timestamp and check it itself.

I want an overload `put(key, value, saveTimeSeconds)`. Once the lifetime has passed, `getAsString` should return null and remove the key. The main constraint is the stored format. The value files must stay plain UTF-8 text with nothing prefixed, because installed apps already have such files, for example under "sx_sdk_userid" and "sx_sdk_appid". They must keep reading back exactly as before. Putting a deadline inside the value file would break that, so I keep the deadline in a separate sidecar file in the same directory. It is named after the same hash plus ".expires" and holds the deadline in epoch milliseconds as decimal text. The value files are named by a bare integer, possibly with a minus sign, so a name ending in ".expires" can never clash with one.

I also considered using the value file's modification time and storing only the lifetime somewhere. That would still need a second file for the lifetime, and the modification time can change outside our control, so an absolute deadline in the sidecar is simpler and easier to reason about.

The plain `put(key, value)` now deletes any sidecar for the key before writing. Replacing a value without a lifetime then also drops an earlier limit; otherwise a fresh, unlimited value would vanish when the old deadline passed. Its comment changes to say this. `remove` deletes the sidecar as well as the value file. Its return value still comes only from deleting the value file, so the caller that returns `cache.remove("sx_sdk_userid")` gets the same boolean as today.

The new overload first calls `put(key, value)`. That handles the null case, creates the directory and clears any old sidecar. If the value is non-null and the lifetime is greater than zero, it then writes the deadline, computed as `System.currentTimeMillis() + saveTimeSeconds * 1000L`. The long multiplication keeps large second counts from overflowing int. A lifetime of zero or less means no limit, which makes the overload a harmless superset of the old call. Both methods are synchronized on the instance, so the nested call re-enters the same lock and cannot deadlock.

To read the sidecar without duplicating the stream loop, I move the body of `getAsString` that follows the existence check into a private `readFile(File)`. The loop, the UTF-8 decoding and the catch that prints the stack trace and returns null stay as they are. `getAsString` keeps its null check for a missing file. It then asks `isExpired(key)`, and if the answer is yes it removes the key and returns null; otherwise it returns `readFile(f)`. `isExpired` returns false when there is no sidecar, when reading it fails, or when its text is not a number. A damaged sidecar therefore never hides a value, which is the safer failure for identifiers. Otherwise it returns true once the current time is later than the stored deadline.

Some examples. Under the present code, `put("sx_sdk_appid", "abc")` followed much later by `getAsString("sx_sdk_appid")` returns "abc", and the same holds with the new code because no sidecar exists. With the new code, `put("sx_sdk_appid", "abc", 60)` at time T writes the value file and a sidecar holding T + 60000. A read at T + 30000 returns "abc". A read at T + 61000 finds the deadline passed, deletes both files and returns null, and a second read returns null through the missing-file check. If `put("sx_sdk_appid", "xyz")` runs at T + 10000, the sidecar is deleted and "xyz" stays readable indefinitely.

Some edge cases remain. An expired key is only cleaned up when it is read, so unread expired entries stay on disk until read or removed. That matches how the cache already never sweeps itself. Two keys with the same hash code already share a value file, and they share a sidecar in the same way. That behaviour is unchanged, not worsened. If writing the sidecar fails, the value is kept without a limit and the stack trace is printed, the same way a failed value write is handled.

A test should pin down several things: a value with a positive lifetime is readable before the deadline and null after it, and both files are gone afterwards. A lifetime of zero or a negative lifetime stores without a limit. A plain `put` clears an earlier limit. `put(key, null, 60)` removes the key. `remove` still returns true only when a value file existed. A hand-written value file with no sidecar reads back unchanged.

@@ -37,14 +37,36 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(dir, String.valueOf(key.hashCode()) + ".expires");
+    }
+
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        String text = readFile(f);
+        if (text == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Stores the value under the key, replacing an earlier one; a null value removes the key.
+     * Stores the value under the key without a time limit, replacing an earlier value and any lifetime it had;
+     * a null value removes the key.
      */
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
+        expiryFile(key).delete();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -65,13 +87,47 @@
     }
 
     /**
-     * The stored value, or null if the key has none.
+     * Stores the value under the key for the given number of seconds; after that the key reads as absent.
+     * A null value removes the key; a lifetime of zero or less stores the value without a limit.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds) {
+        put(key, value);
+        if (value == null || saveTimeSeconds <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(expiryFile(key));
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored value, or null if the key has none or its lifetime has passed.
      */
     public synchronized String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(f);
+    }
+
+    private String readFile(File f) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -96,6 +152,7 @@
     }
 
     public synchronized boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
